Shapes near the 180th meridian are drawn in the wrong place. When the map centre lies on one side of it and a feature on the other, the feature lands almost a whole world away, and an outline that crosses it is torn by a line running back across the map.

Such outlines should stay in one piece and be drawn on the copy of the world nearest the map centre. Treat an edge longer than half the world as going the short way round. Polygons around a pole should keep their present form, and shapes away from the meridian must not move.

The job projects the origin once from `lat` and `lng`, then projects every point of a feature with `FilledIcons.project` and stores the plain difference `psChunk.x - origin.x`. That difference is only right when both positions lie on the same unrolled copy of the world. `project` receives a latitude, a longitude and the zoom, so its result for a point cannot take the origin into account. Longitudes 179.9 and -179.9 are close neighbours on the globe, but a flat x that grows with longitude puts them at opposite ends of the map.

To see the effect I measure x in degrees of longitude, which is fair if x is linear in longitude, as it probably is for a map projection of this kind. With the origin at longitude 179.5 and an outline through 179.8, -179.9 and -179.7, the present subtraction gives 0.3, -359.4 and -359.2. The first point sits beside the origin and the next two sit almost a world to the left, so the path contains a long line between them. What is wanted is 0.3, 0.6 and 0.8.

There are two separate faults here. One is inside an outline, where two consecutive points straddle the seam. The other concerns the whole outline: a line from 175 to 176 seen from an origin at -170 gets distances 345 and 346, although it is only 15 and 14 degrees to the west. Wrapping each point on its own to the nearest copy of the origin looks simpler, but it only moves the tear: a wide outline would then be cut at the meridian opposite the origin. So I first join the points to each other and only afterwards move the outline as a unit.

Joining works on the raw distances. For each point I take the step from the previous raw distance, divide it by the world width and round it. That says how many whole worlds the step jumps, and a running count `worlds` compensates for it in this point and all later ones. In the first example the step from 0.3 to -359.4 is -359.7, which rounds to -1 world, so `worlds` becomes 1 and the point lands at 0.6. The next step is 0.2, the count stays at 1, and the last point lands at 0.8.

Moving the outline uses the middle of its extent rather than its first point. A very wide feature may start far from the origin while its other end is close, and anchoring on the first point could then pick the wrong copy. For the line seen from -170 the middle is 345.5, which rounds to one world, so the distances become -15 and -14. In the first example the middle is 0.55, so nothing more is shifted. An outline from 12 to 14 seen from longitude 10 keeps 2 and 4, because every rounded value is zero.

I need the world width in the projection's own units, and I do not want to hard-code a tile size that `FilledIcons` may not share. Projecting longitudes 90 and -90 at the equator and doubling the distance gives the width at the current zoom. I avoid projecting 180 and -180 themselves, since a projection might treat them as the same longitude and return a width of zero. This does rest on x being linear in longitude, which still has to be checked in `FilledIcons.project`. The width is the same for every feature, so it is computed once next to `origin`.

A polygon around a pole needs care. Its longitudes run through the full circle, so after joining it ends a whole world away from its start, and `path.close()` would draw a line across the map. I detect this by counting the closing step as well: if `worlds` is not zero after returning to the first point, the polygon keeps its raw distances and is only moved as a unit. Longitudes -120, 0 and 120 show it: the two steps round to zero, while the closing step of -240 rounds to -1 world. Open lines have no closing step, so the check applies only to polygons.

One ambiguity remains. An edge from -170 to 170 could mean 340 degrees one way or 20 degrees the other, and the points alone do not say which. I take the short way, so a polygon covering nearly the whole world needs intermediate points along its long edges. An edge of exactly half a world is left alone, because `round` takes 0.5 to zero.

The order of work matters for simplification. `finalPts` starts from `offsets`, and outlines with more than 50 points below zoom 13 are simplified from there, so correcting x before the offsets are packed means the simplifier never sees the false jump. The arithmetic stays in `Double` until `packOffset` needs a `Float`. Features without points are skipped before this code, so taking the first distance is safe, and y is computed as before. The Java caller builds the job with latitude, longitude and zoom, and the constructor does not change.

Tests should pin down the crossing outline and the line seen from the other side, as well as the unshifted outline at 12 to 14. I would add the polygon at -120, 0 and 120 to fix the polar case, and a line wide enough that its first point and its middle prefer different copies. If hit testing elsewhere computes its own distance from the origin, it probably needs the same treatment near the meridian, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Turns GIS features grouped under numeric keys into drawable paths whose coordinates are relative
  * to the projected (lat, lng) at the given zoom level. For each key, features are projected point
- * by point and may be simplified at low zoom. Each finished path is paired with its feature. After
+ * by point, outlines that cross the 180th meridian are kept in one piece, and dense ones may be
+ * simplified at low zoom. Each finished path is paired with its feature. After
  * every block of up to 300 features, a snapshot of that key's list is sent on the main dispatcher
  * through ShapeChunk. Once all keys are done, the projection's zoom is set and CoroutineTask is
  * run on the main dispatcher with the full key set.
@@ -10,6 +11,7 @@
 
 import com.melvato.app.data.model.GisFeature
 import com.melvato.app.data.model.GisShapeType
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,8 +27,13 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         // The origin is projected once, and every point is stored as its difference from it, so
-        // paths are drawn relative to (lat, lng).
+        // paths are drawn relative to (lat, lng), on the copy of the world nearest to it.
         val origin = FilledIcons.project(lat, lng, zoomLevel)
+        // Measured over half the globe, because -180 and 180 are the same meridian and may project
+        // to the same x.
+        val worldWidth = 2.0 * (
+            FilledIcons.project(0.0, 90.0, zoomLevel).x - FilledIcons.project(0.0, -90.0, zoomLevel).x
+        )
 
         val mapEntries = (shaperCluster.value as Map<*, *>).entries
         // Entries are grouped in twos but still visited one by one in map order, so every key is
@@ -46,11 +53,17 @@
                         if (feature.points.isEmpty()) continue
                         val path = AndroidPathFactory.create()
                         val wps = feature.points
-                        val offsets = wps.map { wp ->
-                            val psChunk = FilledIcons.project(wp.latitude, wp.longitude, zoomLevel)
+                        val closed = feature.shapeType == GisShapeType.POLYGON
+                        val projected = wps.map { wp ->
+                            FilledIcons.project(wp.latitude, wp.longitude, zoomLevel)
+                        }
+                        // x is corrected before simplification, so that a jump across the 180th
+                        // meridian is never taken for a real edge.
+                        val xs = unwrapOutline(projected.map { it.x - origin.x }, worldWidth, closed)
+                        val offsets = projected.mapIndexed { i, psChunk ->
                             Offset(
                                 DistanceUtils.packOffset(
-                                    (psChunk.x - origin.x).toFloat(),
+                                    xs[i].toFloat(),
                                     (psChunk.y - origin.y).toFloat()
                                 )
                             )
@@ -73,7 +86,7 @@
                             }
                             // Only polygons are closed back to their first point; other shape
                             // types stay open lines.
-                            if (feature.shapeType == GisShapeType.POLYGON) {
+                            if (closed) {
                                 path.close()
                             }
                         }
@@ -90,4 +103,28 @@
         val shaperK = (shaperCluster.value as Map<*, *>).keys
         withContext(Dispatchers.Main, CoroutineTask(viewModel, shaperK, null, 7) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Shifts the x distances of one outline by whole world widths. Neighbouring points are joined
+    // the short way round, and the middle of the outline ends up within half a world of the origin.
+    // The list must not be empty.
+    private fun unwrapOutline(xs: List<Double>, worldWidth: Double, closed: Boolean): List<Double> {
+        val joined = ArrayList<Double>(xs.size)
+        var worlds = 0.0
+        var previous = xs.first()
+        for (x in xs) {
+            worlds -= round((x - previous) / worldWidth)
+            joined.add(x + worlds * worldWidth)
+            previous = x
+        }
+        // The closing edge counts as a step too. A polygon that does not return to the world it
+        // started in runs around a pole; it has no closed form when joined, so it stays as it is.
+        if (closed) {
+            worlds -= round((xs.first() - previous) / worldWidth)
+        }
+        val outline = if (closed && worlds != 0.0) xs else joined
+        // The middle decides which copy is nearest, since a wide outline may start far away.
+        val middle = (outline.minOf { it } + outline.maxOf { it }) / 2
+        val shift = round(middle / worldWidth) * worldWidth
+        return outline.map { it - shift }
+    }
 }
